The absence exporter decides where a template field is read from by searching the raw field path for the text "osoba" or "osobyBlizkeHlav". An attribute such as "osobaHlav" is therefore taken for the person segment and sliced into a nonsense remainder. A path ending at "osoba" fails with a bare string index error. A path with both words always takes the person branch. Logic (X) fields ignore these rules and read directly from the absence. Field paths should be interpreted by whole path segments, the same way for plain and logic fields, and an incomplete path should be reported as a business error.

Today `extractFieldValue` chooses between three sources with two `indexOf` calls on the field name: one for "osoba" and one for "osobyBlizkeHlav". If "osoba" appears anywhere in the string, the person branch wins. Its character position is then passed to `getOsobaValue`, which cuts the string at `osobaIndex + "osoba".length()` for the prefix and one character later for the remainder. The close-person branch does the same arithmetic with its own keyword. Neither branch checks that the keyword is a whole path element or that the next character really is the separator.

This goes wrong in ordinary cases. For "osobaHlav.prijmeni", `indexOf("osoba")` is 0. The prefix read from the absence is "osoba", and the remainder passed to the settings object is `substring(6)`, which is "lav.prijmeni". That is neither the attribute the definition meant nor anything the settings object has. For a path that is just "osoba", `substring(6)` on a five-character string throws StringIndexOutOfBoundsException. That is not a WSBusinessException, so it escapes the message handling that the rest of the class uses.

Precedence is also fixed the wrong way round. In a path like "osobyBlizkeHlav.osoba.jmeno", both `indexOf` calls succeed and the person branch runs. The prefix becomes "osobyBlizkeHlav.osoba", read directly from the absence through what is a Set of close persons, and that probably cannot resolve. The natural reading is that the first special element along the path decides: the close person's "osoba.jmeno".

Logic fields (type id 4) are handled before any of this. `solveLogicValue` reads the whole path straight from the absence and casts the result to String. An X option on a person attribute therefore reads the OsobaHlav rather than the settings valid at `getPlatiOd()`, unlike a plain field with the same path. Any non-String value, such as a number or an enum, ends in ClassCastException.

The root cause is that the path is treated as flat text when it is really a sequence of names joined by the separator. I want to split the path into segments once, using the same `separator` that `WSValueObjectUtils.getValueByFieldName` already receives, and locate "osoba" and "osobyBlizkeHlav" as whole segments. `List.indexOf` returns the first occurrence, and comparing the two indices tells me which special segment comes first. Whichever is nearer the start of the path decides the branch. The prefix and remainder are then rebuilt by joining the segment ranges with the separator, so indices become segment positions rather than character offsets.

I considered tightening the existing code by also checking that the character after the keyword is the separator and the one before is the separator or the start. That patches the symptom in two places and keeps the fragile offset arithmetic in both helpers. It also does nothing for precedence or for the logic fields. Splitting once gives a single place that owns the interpretation of a path.

The resolution moves into its own private method that returns the resolved value. `extractFieldValue` calls it for every field and, for type id 4, hands the value to `solveLogicValue`. `solveLogicValue` therefore no longer reads from the absence itself. It compares the value's text form with `getOptionValue()`. Null stays null, so the existing rule that `Objects.equals` marks an unset attribute when the option value is also null still holds. For String values, `toString()` is the value itself, so existing string options compare exactly as before. The mark is still the boxed `'X'` and a non-match still returns null.

Incomplete paths need an explicit rule. A path that ends at the special segment ("osoba") or has an empty segment after it ("osoba.", "osoba..jmeno") names no attribute to read from the person or close person. Instead of an index exception, or an empty attribute name reaching `getValueByFieldName`, I throw WSBusinessException. The message comes from `logika.getMessage` with a new key, a Czech fallback and the field path as argument, built the same way as the unknown-reason message in `getXlsDefinitionFromDuvodNepritomnosti`. The split uses `Pattern.quote` because '.' is a regex metacharacter, and limit -1 so that a trailing empty segment survives and "osoba." is caught. The check runs before either helper, so `getOsobaBlizkaValue` stays free of checked exceptions.

Paths without either special segment are left alone. They are still passed as the original string to `getValueByFieldName` on the absence. I do not reject empty segments there, because what `WSValueObjectUtils` does with them is its own concern and not something this class should redefine.

Other parts of both helpers stay as they are. The person settings are still looked up with `osobaHlavBl.findNastaveni(osobaHlav, nepritomnost.getPlatiOd())`. For close persons, a null or empty set still gives null, and otherwise the first element of the iterator is used. The helpers' signatures change from a field description string plus a character index to the segment list plus a segment index. Both are private, so nothing outside the class notices. The public constructor and `generateNepritomnostExcel` keep their signatures. Both known call sites, the Swing export controller and the notification report, construct the exporter and call `generateNepritomnostExcel` as before.

Some behaviour changes on purpose. A segment that merely contains "osoba", like "osobaHlav", is now an ordinary attribute read from the absence. The earliest special segment wins. Logic fields with a person or close-person segment now read from the valid settings or the first close person, like plain fields. Non-String logic values compare by text instead of throwing. Incomplete special paths raise WSBusinessException instead of StringIndexOutOfBoundsException. Which of the existing MzdyXlsDefinition field names contain such paths still has to be checked. The common form "osoba.jmeno" resolves exactly as today.

Worked through: "osoba.jmeno" splits into [osoba, jmeno]. `osobaIndex` is 0, the prefix joined from segment 0 is "osoba" and the remainder is "jmeno", identical to the current result. "x.osoba.jmeno" gives prefix "x.osoba" and remainder "jmeno", also unchanged. "osobaHlav.prijmeni" currently resolves "lav.prijmeni" on the settings. It will now have no special segment and be read directly from the absence. "osoba" currently throws StringIndexOutOfBoundsException and will now throw WSBusinessException naming the path.

A test should pin down these cases. Plain "osoba.jmeno" and a prefixed "x.osoba.jmeno" must resolve against the settings. "osobaHlav.something" must go to the direct branch. "osobyBlizkeHlav.osoba.jmeno" must take the close-person branch with remainder "osoba.jmeno". "osoba", "osoba." and "osobyBlizkeHlav." must each raise WSBusinessException. A type-4 field on a person attribute must be resolved through `findNastaveni`. A type-4 field whose value is non-String must mark X when its text equals the option value and return null otherwise. A type-4 field with null value and null option value must still mark X.

Comments that describe the old character arithmetic, the "+1 skips the separator" note and the "osoba before osobyBlizkeHlav" precedence remark become false. They are replaced by comments describing segment matching, first-segment precedence and the join of segment ranges.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -36,6 +39,16 @@
  * podle sablony urcene duvodem nepritomnosti.
  */
 public class NepritomnostXlsExporter {
+
+    /**
+     * Segment cesty, za kterym nasleduje atribut nastaveni hlavni osoby.
+     */
+    private static final String OSOBA_SEGMENT = "osoba";
+
+    /**
+     * Segment cesty, za kterym nasleduje atribut blizke osoby.
+     */
+    private static final String OSOBY_BLIZKE_SEGMENT = "osobyBlizkeHlav";
 
 
     /**
@@ -164,28 +177,44 @@
                                      final char separator,
                                      final OsobaHlavBLImpl osobaHlavBl) throws WSBusinessException {
 
-        // Fields with type id 4 are handled before any path parsing, so their names never reach
-        // the osoba lookups.
+        // Every field, including logic options with type id 4, is resolved by the same path
+        // rules, so a logic option on a person attribute reads the same source as a plain field.
         int typeID = field.getTypeId();
-        String fieldDescription = field.getFieldName();
+
+        Object value = resolveFieldPath(nepritomnost, field.getFieldName(), separator, osobaHlavBl);
 
         if (typeID == 4) {
             //logicka hodnota - porovnava se s hodnotou volby z definice XLS
-            return solveLogicValue(field, separator, nepritomnost);
-        }
-
-        // Only the first occurrence counts. "osobyBlizkeHlav" does not contain "osoba", so
-        // close-person paths reach the second branch, but a path containing both substrings takes
-        // the first branch.
-        int osobaIndex = fieldDescription.indexOf("osoba");
-        int osobaBlizkaIndex = fieldDescription.indexOf("osobyBlizkeHlav");
-
-        if (osobaIndex != -1) {
+            return solveLogicValue(field, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Rozlozi cestu k atributu na segmenty podle oddelovace a podle prvniho zvlastniho segmentu
+     * urci, odkud se hodnota cte.
+     */
+    private Object resolveFieldPath(final Nepritomnost nepritomnost,
+                                    final String fieldDescription,
+                                    final char separator,
+                                    final OsobaHlavBLImpl osobaHlavBl) throws WSBusinessException {
+
+        // Segments are compared whole, so a segment such as "osobaHlav" is an ordinary attribute
+        // and does not count as "osoba". When both special segments occur, the one nearer the
+        // start of the path decides.
+        List<String> segments = splitPath(fieldDescription, separator);
+        int osobaIndex = segments.indexOf(OSOBA_SEGMENT);
+        int osobaBlizkaIndex = segments.indexOf(OSOBY_BLIZKE_SEGMENT);
+
+        if (osobaIndex != -1 && (osobaBlizkaIndex == -1 || osobaIndex < osobaBlizkaIndex)) {
             //atribut osoby: dohleda se hlavni osoba a jeji nastaveni platne k datu nepritomnosti
-            return getOsobaValue(nepritomnost, fieldDescription, separator, osobaIndex, osobaHlavBl);
+            checkRemainder(fieldDescription, segments, osobaIndex);
+            return getOsobaValue(nepritomnost, segments, separator, osobaIndex, osobaHlavBl);
         } else if (osobaBlizkaIndex != -1) {
             //pracujeme s atributem blizke osoby, je to Set.
-            return getOsobaBlizkaValue(nepritomnost, fieldDescription, separator, osobaBlizkaIndex);
+            checkRemainder(fieldDescription, segments, osobaBlizkaIndex);
+            return getOsobaBlizkaValue(nepritomnost, segments, separator, osobaBlizkaIndex);
         } else {
             //pouze bezny vstupni atribut.
             return WSValueObjectUtils.getValueByFieldName(nepritomnost, fieldDescription, separator);
@@ -197,13 +226,12 @@
      * definovana v definici vystupniho XLS, pak je vracena hodnota "X"
      */
     private Object solveLogicValue(final XlsFieldDefinition field,
-                                   final char separator,
-                                   final Nepritomnost nepritomnost) {
-        // The field value must be a String or null because of the cast. Objects.equals also
-        // matches when both values are null, so an unset attribute with no option value still gets
-        // the mark.
+                                   final Object value) {
+        // The resolved value is compared through its text form, so options on non-String
+        // attributes can match as well. Objects.equals also matches when both values are null, so
+        // an unset attribute with no option value still gets the mark.
         String optionValue = field.getOptionValue();
-        String result = (String) WSValueObjectUtils.getValueByFieldName(nepritomnost, field.getFieldName(), separator);
+        String result = value == null ? null : value.toString();
 
         if (Objects.equals(result, optionValue)) {
             // The result is a boxed Character rather than a String; a non-match returns null,
@@ -215,37 +243,36 @@
     }
 
     private Object getOsobaValue(final Nepritomnost nepritomnost,
-                                 String fieldDescription,
+                                 final List<String> segments,
                                  final char separator,
                                  int osobaIndex,
                                  final OsobaHlavBLImpl osobaHlavBl) throws WSBusinessException {
 
         //hlavni osoba z nepritomnosti, hodnota se cte z jejiho nastaveni platneho k datu od
-        String beforeOsoba = fieldDescription.substring(0, osobaIndex + "osoba".length());
-
-        // For "osoba.jmeno" with '.' as the separator, osobaIndex is 0, the prefix read here is
-        // "osoba", and after skipping one separator character the remainder is "jmeno". For
-        // "x.osoba.jmeno" the prefix is "x.osoba".
+        String beforeOsoba = joinPath(segments, 0, osobaIndex + 1, separator);
+
+        // For "osoba.jmeno" with '.' as the separator, osobaIndex is the segment index 0, the
+        // prefix read here is "osoba" and the remainder is "jmeno". For "x.osoba.jmeno" the prefix
+        // is "x.osoba".
         OsobaHlav osobaHlav = (OsobaHlav) WSValueObjectUtils.getValueByFieldName(nepritomnost, beforeOsoba, separator);
         // The Osoba settings are looked up from the OsobaHlav and the absence's platiOd date, and
         // the rest of the path is read from those settings rather than from the OsobaHlav.
         Osoba osoba = osobaHlavBl.findNastaveni(osobaHlav, nepritomnost.getPlatiOd());
 
-        // The +1 skips the separator after "osoba", so the path must continue past that word for
-        // substring to succeed.
+        // The remainder consists of the segments after "osoba"; resolveFieldPath has already
+        // checked that they exist and are not empty.
         return WSValueObjectUtils.getValueByFieldName(osoba,
-                fieldDescription.substring(osobaIndex + "osoba".length() + 1), separator);
+                joinPath(segments, osobaIndex + 1, segments.size(), separator), separator);
     }
 
     private Object getOsobaBlizkaValue(final Nepritomnost nepritomnost,
-                                       String fieldDescription,
+                                       final List<String> segments,
                                        final char separator,
                                        int osobaBlizkaIndex) {
 
-        // For "osobyBlizkeHlav.jmeno", the prefix is "osobyBlizkeHlav" and the part after the
-        // separator is "jmeno".
-        String beforeOsobaBlizka = fieldDescription.substring(0,
-                osobaBlizkaIndex + "osobyBlizkeHlav".length());
+        // For "osobyBlizkeHlav.jmeno", the prefix is "osobyBlizkeHlav" and the segments after it
+        // give "jmeno"; for "osobyBlizkeHlav.osoba.jmeno" they give "osoba.jmeno".
+        String beforeOsobaBlizka = joinPath(segments, 0, osobaBlizkaIndex + 1, separator);
         @SuppressWarnings("unchecked")
         Set<OsobaBlizkaHlav> osobaBlizkaSet = (Set<OsobaBlizkaHlav>) WSValueObjectUtils
                 .getValueByFieldName(nepritomnost, beforeOsobaBlizka, separator);
@@ -256,10 +283,55 @@
             OsobaBlizkaHlav osobaBlizka = osobaBlizkaSet.iterator().next();
 
             return WSValueObjectUtils.getValueByFieldName(osobaBlizka,
-                    fieldDescription.substring(osobaBlizkaIndex + "osobyBlizkeHlav".length() + 1), separator);
+                    joinPath(segments, osobaBlizkaIndex + 1, segments.size(), separator), separator);
         } else {
             return null;
         }
     }
 
+    /**
+     * Overi, ze cesta za zvlastnim segmentem pokracuje neprazdnym nazvem atributu.
+     */
+    private void checkRemainder(final String fieldDescription,
+                                final List<String> segments,
+                                int segmentIndex) throws WSBusinessException {
+
+        // A path that ends at the special segment, or has an empty part after it (for example
+        // "osoba." or "osoba..jmeno"), names no attribute to read.
+        boolean valid = segmentIndex < segments.size() - 1;
+        for (int i = segmentIndex + 1; valid && i < segments.size(); i++) {
+            valid = !segments.get(i).isEmpty();
+        }
+
+        if (!valid) {
+            String errMsg = logika.getMessage("exportXlsNepritomnostNeplatnaCesta",
+                    "Cesta k atributu (%p) v definici exportu neurčuje atribut za segmentem osoby.",
+                    new Object[]{fieldDescription});
+            throw new WSBusinessException(errMsg);
+        }
+    }
+
+    /**
+     * Rozdeli cestu k atributu na segmenty podle oddelovace.
+     */
+    private static List<String> splitPath(final String fieldDescription, final char separator) {
+        // The separator is quoted because '.' is a regex metacharacter, and the limit -1 keeps
+        // trailing empty segments so that "osoba." is recognised as incomplete.
+        return Arrays.asList(fieldDescription.split(Pattern.quote(String.valueOf(separator)), -1));
+    }
+
+    /**
+     * Spoji segmenty v rozsahu from (vcetne) az to (bez) zpet do cesty s oddelovacem.
+     */
+    private static String joinPath(final List<String> segments, int from, int to, final char separator) {
+        StringBuilder path = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                path.append(separator);
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
 }
